Once the "more" menu is open, the only thing that can be changed from outside is the state of a switch. An entry's icon, title and note are fixed when it is added, and an entry added later stays hidden until the next refresh. The dialog should be able to change an entry's icon and title, or its note, by id while the menu is showing, and late entries should appear at once. A note without its own colour or background should get the layout's look, never a leftover one. Any change, switch taps included, should redraw only the affected part. Existing calls must keep working.

The adapter is built as a write-once list with a single exception. Each AddItem fills an Item and puts it in mData, and after that the only way to reach it from outside is updateItem with an id and a boolean, which sets on and calls notifyItemChanged. Nothing sets icon, title, msg, msgColorRes or msgBgRes on an existing item.

That is a poor fit for what the menu carries. I know that ForStyleDialog adds its GOTOTOP entry with one of two icon and title pairs, one for pinning and one for unpinning, and gives YUNCUN a note with a white text colour and a background. Both describe device state, which can probably change while the menu is open, and today the only remedy would be a new adapter.

AddItem has a related gap, and its own comment admits it: the RecyclerView is not told, so a late row waits for some other refresh. Take a menu of six entries already on screen. A seventh AddItem makes mData.size() 7, but no notification goes out and the row does not show up. With the notification in place, the same call announces an insertion at position 6 and the row appears at the end. Before the list is attached there is nobody to hear the notification, so filling the menu up front works as it does now.

For the changes themselves I add two overloads of updateItem, one taking an icon and title, the other taking a note with its colour and background. The class already overloads AddItem along exactly these lines, so the argument lists read the same in both families. They cannot be confused with the boolean version either, because the number of arguments differs.

I considered a single method that replaces a whole entry, and decided against it. A caller who only wants a new note would have to repeat the icon and title, and for a switch entry it would have to repeat the state as well, with the risk of overwriting a tap the user has just made. Handing out the Item is no better, since it is a private class and a caller could then alter it without any redraw.

The new methods follow the rule the boolean version already documents: every item with the id is updated, and an unknown id changes nothing. Two rules for the same lookup would be a trap.

Changing a note in place exposes a weakness in the binding. When msgColorRes or msgBgRes is 0, the present code leaves whatever the view has, and the comment there says so. That is harmless on a fresh view. On a view that has already shown a coloured note it means the old look survives.

Concretely, suppose a row is bound with msgColorRes set to R.color.common_utils_white and some background, and the same view is then bound for an item with the note "Off", 0 and 0. Under the present lines both conditions are false, so "Off" appears in white on the old background. Under the new ones the else branches run, and the text gets the colours and background it had when the layout was inflated. I read those in the Holder constructor, before any bind can touch them.

The background needs one more step. A drawable may bring its own padding, and setting another background afterwards does not necessarily give the old padding back. So I record the padding next to the background and restore the two together. This happens only if the current background differs from the layout's, so a note view that never had a custom background is left alone.

Next comes how a change reaches the screen. notifyItemChanged without a payload asks for a full bind, and with the stock item animator the row cross-fades between two holders. For a menu the user is looking at, that is a flicker of the whole row because one word changed. If the change carries a payload, the same holder is kept and I can touch just the affected views. I use three payloads, for the icon with the title, for the note, and for the switch.

To make that work I split the bind into one method per part. The full bind calls all of them, and the payload bind calls only those named. Several changes to one row before the next layout pass may arrive together in the payload list, so I test for each part separately instead of looking only at the first element. An empty list means a full bind, which also covers rows that come back from off screen.

The tap path benefits too. Take a switch entry with on false. A tap sets on to true, and today it then redraws the entire row. With the switch payload only the check box is set, to the same true value. The order stays: the flip happens first, then the callback with clicked.msg, clicked.on and clicked.id. The partial bind does not install click listeners again, and it does not have to, because they fetch the item when the tap happens. For the same reason a tap after a note change reports the new note.

A few comments would become false and need mending: the header's account of updateItem and of what a tap redraws, the remark that AddItem does not notify, and the remark about zero resources. The one on switch entries needs a small correction as well. They still start with icon 0, but the icon overload works by id and can now give them an icon. I see no reason to forbid that.

Tests should pin the visible contract. An observer should see one insertion at the last position for each AddItem. Changing a note by id should raise a change only at matching positions and none for an unknown id. A holder bound with a coloured note and then rebound with zeros should have the inflated text colours, background and padding. A bind carrying only the switch payload should leave the title and note views untouched, while a bind with an empty payload list should fill every part. Finally, setting a switch through the boolean updateItem, as the dialog does for ALARM, should still end with the check box showing the given state.

@@ -2,12 +2,16 @@
  * Builds the menu from AddItem calls. Each call appends an Item that is either a normal entry
  * (icon, title, and an optional note with its colour and background) or a switch entry. All rows
  * share one layout and hide the parts an item lacks. A tap on the row or on its check box flips a
- * switch entry's state, redraws that row, and then reports the note, state and id to the listener.
- * updateItem sets a switch's state from outside.
+ * switch entry's state, redraws the switch, and then reports the note, state and id to the
+ * listener. The updateItem methods change a switch's state, an entry's icon and title, or its note
+ * from outside. Rows on screen follow these calls, redrawing only the part that changed.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
         boolean on;
     }
 
+    /**
+     * Change payloads. Each names the part of a row to redraw.
+     */
+    private static final String PART_ENTRY = "entry";
+    private static final String PART_NOTE = "note";
+    private static final String PART_SWITCH = "switch";
+
     private final Context mContext;
     private final List<Item> mData = new ArrayList<>();
     private ForStyleMoreItemOnClickListener mListener;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * AddItem does not notify the RecyclerView. Rows added after the list is on screen appear only
-     * at the next refresh.
+     * Every AddItem notifies the RecyclerView, so an entry added after the list is on screen appears
+     * at the end of it.
      */
     public void AddItem(int id, int icon, String title, String msg, int msgColorRes, int msgBgRes) {
         Item item = new Item();
@@ -76,11 +87,11 @@
         item.msg = msg;
         item.msgColorRes = msgColorRes;
         item.msgBgRes = msgBgRes;
-        mData.add(item);
-    }
-
-    /**
-     * Switch entries have icon 0, so their icon view is hidden.
+        append(item);
+    }
+
+    /**
+     * Switch entries start with icon 0, so their icon view is hidden unless updateItem sets one.
      */
     public void AddItem(int id, boolean isOn, String title) {
         Item item = new Item();
@@ -88,7 +99,7 @@
         item.title = title;
         item.switchItem = true;
         item.on = isOn;
-        mData.add(item);
+        append(item);
     }
 
     /**
@@ -98,9 +109,44 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).id == id) {
                 mData.get(i).on = isChecked;
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PART_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Changes the icon and title of every item with this id. Icon 0 hides the icon view.
+     */
+    public void updateItem(int id, int icon, String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item.id == id) {
+                item.icon = icon;
+                item.title = title;
+                notifyItemChanged(i, PART_ENTRY);
+            }
+        }
+    }
+
+    /**
+     * Changes the note of every item with this id. The arguments mean the same as in AddItem, so a
+     * null msg hides the note. Later taps report the new note.
+     */
+    public void updateItem(int id, String msg, int msgColorRes, int msgBgRes) {
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item.id == id) {
+                item.msg = msg;
+                item.msgColorRes = msgColorRes;
+                item.msgBgRes = msgBgRes;
+                notifyItemChanged(i, PART_NOTE);
+            }
+        }
+    }
+
+    private void append(Item item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void setListener(ForStyleMoreItemOnClickListener listener) {
@@ -121,23 +167,69 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = mData.get(position);
+        bindEntry(holder, item);
+        bindNote(holder, item);
+        bindSwitch(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * A change that names its parts redraws only those. The click listeners stay as the full bind
+     * set them, since they look the item up at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = mData.get(position);
+        if (payloads.contains(PART_ENTRY)) {
+            bindEntry(holder, item);
+        }
+        if (payloads.contains(PART_NOTE)) {
+            bindNote(holder, item);
+        }
+        if (payloads.contains(PART_SWITCH)) {
+            bindSwitch(holder, item);
+        }
+    }
+
+    private void bindEntry(Holder holder, Item item) {
         holder.titleTv.setText(item.title);
         holder.iconIv.setVisibility(item.icon == 0 ? View.GONE : View.VISIBLE);
         if (item.icon != 0) {
             holder.iconIv.setImageResource(item.icon);
         }
+    }
+
+    private void bindNote(Holder holder, Item item) {
         // Only null hides the note; an empty string still shows the view.
         holder.msgTv.setVisibility(item.msg == null ? View.GONE : View.VISIBLE);
         holder.msgTv.setText(item.msg);
-        // A zero colour or background resource leaves the view's current one unchanged.
+        // A zero colour or background resource brings back the layout's own, because the view may
+        // still carry the look of an earlier note.
         if (item.msgColorRes != 0) {
             holder.msgTv.setTextColor(mContext.getResources().getColor(item.msgColorRes));
+        } else {
+            holder.msgTv.setTextColor(holder.layoutMsgColors);
         }
         if (item.msgBgRes != 0) {
             holder.msgTv.setBackgroundResource(item.msgBgRes);
-        }
+        } else if (holder.msgTv.getBackground() != holder.layoutMsgBg) {
+            holder.msgTv.setBackground(holder.layoutMsgBg);
+            // The earlier background may have set a padding of its own.
+            Rect padding = holder.layoutMsgPadding;
+            holder.msgTv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private void bindSwitch(Holder holder, Item item) {
         holder.switchCb.setVisibility(item.switchItem ? View.VISIBLE : View.GONE);
         holder.switchCb.setChecked(item.on);
+    }
+
+    private void bindClick(Holder holder) {
         // One listener serves both the row and the check box, so either tap acts the same. The
         // position is read at tap time, and NO_POSITION is ignored.
         View.OnClickListener click = v -> {
@@ -150,7 +242,7 @@
                 // The state flips before the callback, so the listener receives the new state. For
                 // a normal entry, on stays false.
                 clicked.on = !clicked.on;
-                notifyItemChanged(index);
+                notifyItemChanged(index, PART_SWITCH);
             }
             if (mListener != null) {
                 mListener.onForStyleItemClick(clicked.msg, clicked.on, clicked.id);
@@ -167,6 +259,10 @@
         final TextView titleTv;
         final TextView msgTv;
         final CheckBox switchCb;
+        // The note's look as inflated, for notes without a colour or background of their own.
+        final ColorStateList layoutMsgColors;
+        final Drawable layoutMsgBg;
+        final Rect layoutMsgPadding;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +270,10 @@
             titleTv = itemView.findViewById(R.id.main_item_more_title_tv);
             msgTv = itemView.findViewById(R.id.main_item_more_msg_tv);
             switchCb = itemView.findViewById(R.id.main_item_more_switch_cb);
+            layoutMsgColors = msgTv.getTextColors();
+            layoutMsgBg = msgTv.getBackground();
+            layoutMsgPadding = new Rect(msgTv.getPaddingLeft(), msgTv.getPaddingTop(),
+                    msgTv.getPaddingRight(), msgTv.getPaddingBottom());
         }
     }
 }
